Every event and timing hit we send is attributed to whichever screen name was last set on the tracker. When something is measured away from that screen, such as work in an activity that never announces itself as a screen, the report files it under the wrong place. A caller should be able to say which screen a single event or timing belongs to. Doing so must not send an extra screen view, and must not alter the screen name that later hits carry. Existing calls must keep sending exactly what they send today.

The root of this is where the screen name lives. sendScrean puts it on the tracker with t.set under the "&cd" field and then sends an app view. The comment there already admits the consequence: later hits from the same tracker carry that name until somebody changes it. sendEvent and sendUserTimings fetch the tracker, build their hit from category, action, label and value, or from the timing equivalents, and send it. Neither has any way to say which screen the hit is about.

That is fine when the event happens on the screen that was announced last. It is wrong when it does not. I know that several parts of the program send events or timings from places other than the main fragments, for example the disguise activities, the splash activity and the application object. Some of those probably never call sendScrean themselves, so their hits inherit a name left over from elsewhere.

A concrete case: sendScrean(ctx, "Settings") runs, and afterwards an activity reports sendUserTimings(ctx, "Chameleon", "Time when Chameleon is appled", "Force close", 4200). Today the tracker still holds "&cd" as "Settings", and the timing map says nothing about a screen, so the 4200 millisecond timing is recorded against "Settings". The category says one thing and the screen says another, and anyone splitting the report by screen gets a misleading answer.

The obvious workaround is to call sendScrean just before the event. I don't want that, because it has two side effects. It sends an app view, which inflates the screen counts with visits that never happened, and it leaves the new name on the tracker for every hit that follows. Setting the field on the tracker and restoring it afterwards avoids the extra view but is fragile: another hit sent in between would pick up the temporary name.

The library offers a better place. MapBuilder has a set method that takes the same field names as the tracker, and a value in the hit's own map applies to that hit alone and takes precedence over the one on the tracker. So I keep the screen name on the hit. I add sendEventOnScrean and sendUserTimingsOnScrean, which take the screen name right after the context and otherwise mirror the two existing methods. A small private method, withScrean, puts the name on the MapBuilder before it is built.

I prefer separate method names to overloads of sendEvent and sendUserTimings. Apart from the context and the value, all of these parameters are strings, so an overload with one more string in front would make it very easy to shift the category into the screen position without the compiler noticing. A distinct name makes the call read as what it is. I follow the existing spelling of sendScrean so that the new methods sit next to it naturally.

With the new methods, the earlier case becomes sendUserTimingsOnScrean(ctx, "Chameleon", "Chameleon", "Time when Chameleon is appled", "Force close", 4200). The timing map now holds "&cd" as "Chameleon", so that one hit is filed there. The tracker still holds "Settings", and a plain sendEvent straight afterwards still goes out under "Settings". No app view is sent along the way.

The existing methods must behave as they do now, so they delegate with a null screen name, and withScrean leaves the map untouched when it gets null. That matters: putting a null under "&cd" in the map might blank out the tracker's value for that hit, which would change every present caller. Null therefore has a clear meaning in the new methods too, namely that the hit carries the tracker's current name, and I write that in their comments. An empty string is passed through as given, since I see no reason to interpret it here.

The other details of the two hits stay as they are. An event value may still be null, which sends the event without a number, and the comment about that moves with the code that builds the event. The timing still hands the interval to createTiming before the name, so the reordering and its comment remain. The context is still used to fetch the tracker in the same way.

Since "&cd" would now be needed in two places, I give it a private constant whose comment explains the difference between setting it on the tracker and on a single hit. That replaces the short remark beside t.set. The comment in sendScrean also needs a qualification, because a later hit no longer always carries the tracker's name, and the class comment should mention the two new methods. Moving the existing callers over is a separate decision, because it changes where their numbers appear in the reports.

A test should set a screen name of "Settings" and look at the parameters that actually go out, not only at the map. An event sent for "Side nav" should go out with "Side nav", and a plain event after it with "Settings". The same pair is worth checking for timings, along with a null screen name and a null event value. That also pins down the one thing I rely on from the library, that the hit's own field wins over the tracker's.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the Google Analytics EasyTracker, holding the event category names
  * used across the app. onStart and onStop must be paired with an activity's own lifecycle calls so
  * activity tracking starts and stops, while sendScrean, sendEvent and sendUserTimings each fetch
- * the tracker from the given context and send one hit.
+ * the tracker from the given context and send one hit. sendEventOnScrean and
+ * sendUserTimingsOnScrean do the same, but name the screen which that one hit belongs to.
  */
 package com.zenlanor.privacysecurity.utils;
 
@@ -33,6 +34,12 @@
 	public static final String CATEGORY_TUTORIALS_LOVE_APP_CARD = "Tutorials - \"Love App Lock\" card";
 	public static final String CATEGORY_TUTORIALS_PHOTO_CARD = "Tutorials - card on Photo Vault";
 	public static final String CATEGORY_TUTORIALS_CHAMELEON_CARD = "Tutorials - card on Chameleon";
+
+	/**
+	 * Field that holds the screen name. Set on the tracker it applies to all later hits, set on a
+	 * single hit it applies to that hit only.
+	 */
+	private static final String FIELD_SCREAN_NAME = "&cd";
 	
 
 	/**
@@ -49,6 +56,20 @@
 	}
 
 	/**
+	 * Names the screen of one hit and leaves the screen name on the tracker untouched.
+	 * 
+	 * @param hit
+	 * @param screanName
+	 *            null to let the hit carry the tracker's current screen name
+	 */
+	private static MapBuilder withScrean(MapBuilder hit, String screanName) {
+		if (screanName != null) {
+			hit.set(FIELD_SCREAN_NAME, screanName);
+		}
+		return hit;
+	}
+
+	/**
 	 * 以屏幕名称发出信息
 	 * 
 	 * @param cxt
@@ -56,10 +77,9 @@
 	 */
 	public static void sendScrean(Context cxt, String screanName) {
 		// The screen name is set on the tracker itself, so later hits from the same tracker also
-		// carry it until it is changed.
+		// carry it until it is changed, unless they are sent with a screen name of their own.
 		Tracker t = EasyTracker.getInstance(cxt);
-		// screen name field
-		t.set("&cd", screanName);
+		t.set(FIELD_SCREAN_NAME, screanName);
 		t.send(MapBuilder.createAppView().build());
 	}
 
@@ -71,10 +91,24 @@
 	 */
 	public static void sendEvent(Context ctx, String category, String action,
 			String label, Long value) {
+		sendEventOnScrean(ctx, null, category, action, label, value);
+	}
+
+	/**
+	 * Like sendEvent, but the event is reported for the given screen. No screen view is sent and
+	 * later hits keep the screen name set by sendScrean.
+	 * 
+	 * @param screanName
+	 *            null to use the tracker's current screen name
+	 * @param category
+	 * @param label
+	 */
+	public static void sendEventOnScrean(Context ctx, String screanName,
+			String category, String action, String label, Long value) {
 		Tracker t = EasyTracker.getInstance(ctx);
 		// value may be null, as UpgradeExecutor passes, which sends the event without a numeric
 		// value.
-		t.send(MapBuilder.createEvent(category, action, label, value)
+		t.send(withScrean(MapBuilder.createEvent(category, action, label, value), screanName)
 				.build());
 	}
 	
@@ -87,14 +121,32 @@
 	 * @param timingValue
 	 */
 	public static void sendUserTimings(Context ctx,String timingCatory,String timingName,String timingLabel,long timingValue){
+		sendUserTimingsOnScrean(ctx, null, timingCatory, timingName, timingLabel, timingValue);
+	}
+
+	/**
+	 * Like sendUserTimings, but the timing is reported for the given screen. No screen view is
+	 * sent and later hits keep the screen name set by sendScrean.
+	 * 
+	 * @param ctx
+	 * @param screanName
+	 *            null to use the tracker's current screen name
+	 * @param timingCatory
+	 * @param timingName
+	 * @param timingLabel
+	 * @param timingValue
+	 */
+	public static void sendUserTimingsOnScrean(Context ctx, String screanName,
+			String timingCatory, String timingName, String timingLabel, long timingValue) {
 		Tracker t = EasyTracker.getInstance(ctx);
 		// MapBuilder.createTiming takes the interval before the name, so the parameters are
 		// reordered here.
-		t.send(MapBuilder
+		t.send(withScrean(MapBuilder
 			    .createTiming(timingCatory,   // Timing category (required)
 			                  timingValue,       // Timing interval in milliseconds (required)
 			                  timingName,  // Timing name
-			                  timingLabel)          // Timing label
+			                  timingLabel),          // Timing label
+			    screanName)
 			    .build());
 	}
 }
